Capsules can be clamped, merged and tested against planes, frustums and other capsules, but there is no way to ask how far a given point is from one, whether a point lies inside it, or which way its surface faces near a point. Callers that need these answers, for example to pick which joint capsule a point falls in or to push a point out of a capsule, would have to rebuild the cap-centre geometry themselves or compare the clamped output of limitInVolume against the input. The capsule should answer these point questions directly.

The capsule here is always vertical and is stored by its lowest point, a radius and the length of the straight part. Its geometry comes down to one vertical segment, the axis between the two cap centres, swept by a sphere of that radius. Several methods already rely on that segment. limitInVolume works out minY and maxY as the cap-centre heights, and closestDistance builds the segment endpoints from getCenter plus or minus half the height. No method exposes that segment, and none answers the most basic point question: how far is this point from the surface?

Today a caller who wants to know whether a point is inside has only one tool, limitInVolume. They would clamp the point and check whether it moved. That depends on how Sphere and Cylinder clamp, it is an exact float comparison, and it gives no distance. A signed distance is also what push-out, soft containment and "which capsule is nearest" decisions need.

For a vertical swept sphere the signed distance has a closed form, so I do not need to route through Sphere and Cylinder the way limitInVolume does. I take the point's y and clamp it into the axis range, from bottom.y + radius up to bottom.y + radius + height. At that height on the axis, at the capsule's x and z, is the nearest axis point. The distance from the point to it, minus the radius, is the signed distance to the surface. It is negative inside, zero on the surface and positive outside. One formula covers the hemispherical caps and the straight part, with no branching by region. Going through limitInVolume instead would mean allocating a Sphere or Cylinder per query. It would also tie the answer to how those classes treat points that are already inside, which I would still have to check.

I'm making the nearest axis point its own public getter, getClosestAxisPoint(result, point), in the getters region. It follows the file's convention of writing into a result argument and returning it. It reads point.y before it writes result, so result may be the same object as point. The distance and normal methods both use it, and callers that build their own collision response can use it too.

On top of that I'm adding distance(point) and two contains overloads. The plain one treats the surface as inside. The other takes a tolerance that widens the capsule when positive and narrows it when negative. The tolerance version saves callers from writing "distance <= something" by hand, and it fits how these volumes are used for picking, where a small slack is common. The plain version passes 0.0f, so a point exactly on the surface counts as contained. That matches the inclusive clamping in the nearest-point step.

The last piece is getSurfaceNormal(result, point). It writes the unit direction from the nearest axis point toward the point, which is the outward surface normal at the nearest surface point. It holds for points inside or outside. It is what a caller needs to push a point out of the capsule by -distance along that direction. I normalise with the Vec3 magnitude setter, as concatenate already does with deltaBottom2d, after subtract(point, axisPoint).

The normal has one degenerate case: a point that lies exactly on the axis, where the difference vector is zero. Setting its magnitude would probably divide by zero. A point can only coincide with its nearest axis point if its y is already inside the axis range. Such a point sits somewhere on the segment, so its nearest surface lies horizontally at distance radius in every direction. Going up or down would cost the radius plus the distance to a segment end, which is never shorter. So any horizontal unit vector is a correct answer, and I write (1, 0, 0) with the three-float set that transform already uses. I prefer that to AXIS_Y, which would point at a surface that is not the nearest one. I test for this case with axisPoint.distance(point) > 0 rather than comparing components, and reuse the same distance call.

Take the example the file's own comments use: bottom at the origin, radius 1, height 2, so the axis runs from y 1 to y 3. For (0, 2, 0), the nearest axis point is the point itself and distance gives -1. That is the full radius inside, contains is true and the normal falls back to (1, 0, 0). For (3, 2, 0) the axis point is (0, 2, 0), the distance is 3 - 1 = 2 and the normal is (1, 0, 0). For (0, 6, 0), y clamps to 3, so the axis point is (0, 3, 0), the distance is 2 and the normal is (0, 1, 0). For the stored bottom (0, 0, 0) itself, the axis point is (0, 1, 0) and the distance is exactly 0. contains(point) is then true, and contains(point, -0.1f) is false. Today none of these values can be had without rebuilding the arithmetic outside the class.

A second example shows the caps and the straight part agree. For (1, 3.5, 0) on the same capsule, y clamps to 3. The offset is (1, 0.5, 0), length about 1.118, so the distance is about 0.118. The point lies just outside the upper cap near its rim. The normal is that offset scaled to unit length, about (0.894, 0.447, 0). A straight-part-only formula would call the point inside at distance 0, and a sphere-only formula at the centre would be far off. The clamped segment gets both right.

There are edge cases around degenerate sizes. With height 0 the axis range collapses to one height and the capsule behaves as a sphere of the same radius. With radius 0 the volume is the bare segment, and only points on it have distance 0. A negative height can arise from subtract or addScale, which write differences and scaled sums without clamping. It would hand MathFunc.clamp a lower bound above the upper one. The result then depends on how clamp orders its checks, which probably means one of the bounds wins. I don't try to repair that here, since such capsules are arithmetic intermediates rather than real volumes. The other methods in the class also compute on them as they stand.

Aliasing matters because the file promises that value may be this in transform, and callers reuse scratch vectors. In getClosestAxisPoint, point.y is read into a local before result is set. In getSurfaceNormal, axisPoint is a separate scratch vector from MemoryAllocator and is freed before return. subtract(point, axisPoint) into result is a per-component operation, so result may be point. distance allocates and frees its own scratch vector the same way the frustum tests do.

Nothing existing changes behaviour. The new names do not clash with the existing distanceToPlane, closestDistance, intersectTest or limitInVolume. The uses in Model, Shapes, Volumes and the tests only call the constructor, the getters, getCenter and insideFrustum, and those keep their results. The class comment lists what the capsule supports, so I'm extending that sentence to mention point distance and containment. Otherwise it would stop describing the class.

A test should pin the values above. It should check distance -1, 2 and 2 for the three points on the radius 1, height 2 capsule, and exactly 0 at the stored bottom. It should check contains true at the surface, false with a small negative tolerance and true with a positive tolerance just outside. It should check the normals (1, 0, 0), (0, 1, 0) and the on-axis fallback. It should check that getClosestAxisPoint works when result and point are the same vector. A height-0 case should match a sphere of the same radius.

@@ -2,8 +2,10 @@
  * Models a capsule whose axis is always vertical (along Y): a straight part of length height,
  * capped by two hemispheres of the same radius, and stored from its lowest point. The class
  * supports visibility work: fitting the capsule around a matrix-transformed capsule, merging two
- * capsules into one that encloses both, clamping points into it, and testing it against another
- * capsule, a plane or a six-plane frustum. Scratch vectors and matrices come from MemoryAllocator
+ * capsules into one that encloses both, clamping points into it, measuring the signed distance
+ * from a point to its surface, testing whether a point lies inside, finding the outward surface
+ * direction near a point, and testing it against another capsule, a plane or a six-plane frustum.
+ * Scratch vectors and matrices come from MemoryAllocator
  * and are freed before each method returns. Methods that take a result argument write into it.
  * Most mutators write into this and return it, so calls can be chained.
  */
@@ -187,6 +189,62 @@
     }
 
     /**
+     * Signed distance from point to the surface: negative inside, 0 on the surface and positive
+     * outside. The point is measured against its nearest point on the vertical axis segment between
+     * the two cap centres, and the radius is subtracted, so caps and straight part share one
+     * formula. For r = 1 and h = 2 with bottom at the origin the axis runs from y 1 to y 3, so
+     * (0, 2, 0) gives -1, (3, 2, 0) gives 2, (0, 6, 0) gives 2 and the bottom itself gives 0.
+     */
+    public final float distance(Vec3 point) {
+        Vec3 axisPoint = MemoryAllocator.allocVec3();
+        this.getClosestAxisPoint(axisPoint, point);
+
+        float distance = axisPoint.distance(point) - this.radius;
+
+        MemoryAllocator.free(axisPoint);
+
+        return distance;
+    }
+
+    /**
+     * Returns true if point lies inside the capsule or on its surface.
+     */
+    public final boolean contains(Vec3 point) {
+        return this.contains(point, 0.0f);
+    }
+
+    /**
+     * Returns true if the signed distance of point is at most tolerance. A positive tolerance
+     * widens the capsule by that much, and a negative one narrows it.
+     */
+    public final boolean contains(Vec3 point, float tolerance) {
+        return this.distance(point) <= tolerance;
+    }
+
+    /**
+     * Writes the unit direction from the nearest axis point toward point, which is the outward
+     * normal at the surface point nearest to point, whether point is inside or outside. Moving
+     * point by -distance(point) along it places it on the surface. A point lying on the axis
+     * itself is always within the straight range, where every horizontal direction reaches the
+     * surface at the same radius, so (1, 0, 0) is written then. result may be point.
+     */
+    public final Vec3 getSurfaceNormal(Vec3 result, Vec3 point) {
+        Vec3 axisPoint = MemoryAllocator.allocVec3();
+        this.getClosestAxisPoint(axisPoint, point);
+
+        if (axisPoint.distance(point) > 0.0f) {
+            result.subtract(point, axisPoint);
+            result.magnitude(1.0f);
+        } else {
+            result.set(1.0f, 0.0f, 0.0f);
+        }
+
+        MemoryAllocator.free(axisPoint);
+
+        return result;
+    }
+
+    /**
      * Treats each capsule as a swept sphere. An axis gap above the sum of the radii is Outside, a
      * gap below the radius difference is Inside, and anything else is Intersect.
      */
@@ -418,6 +476,19 @@
         return result;
     }
 
+    /**
+     * Writes the point of the vertical axis segment, from the lower cap centre at bottom.y + radius
+     * to the upper one at bottom.y + radius + height, that is nearest to point: the capsule's x and
+     * z with point's y clamped into that range. point.y is read before result is written, so
+     * result may be point.
+     */
+    public final Vec3 getClosestAxisPoint(Vec3 result, Vec3 point) {
+        float minY = this.bottom.y + this.radius;
+        float y = MathFunc.clamp(point.y, minY, minY + this.height);
+        result.set(this.bottom.x, y, this.bottom.z);
+        return result;
+    }
+
     public final float getRadius() {
         return this.radius;
     }
